The server-info pass asks one receiver at a time, so every receiver that is slow or silent adds its whole wait to the pass. A few dead entries early in the list keep the answers of healthy receivers back for many seconds, and no new pass can start until the old one reports that it has stopped. Several receivers should be asked at the same time, within a small fixed limit. The listener must still get one answer per receiver, in list order, one call after another, and releasing the handler should end a waiting pass promptly.

The loop in run() takes each LelinkServiceInfo from infos, calls requestServerInfo on it, and only then looks at the stop flag and the listener and delivers. The request blocks the same thread that walks the list, so the waits add up. TIMEOUT_MS is 5000, which probably bounds each blocking step of a request, so one dead receiver costs about five seconds, and more if it connects slowly and then says nothing.

That cost reaches past the listener. The service manager checks that the handler is null or isStopped() before it creates another one, and run() sets stopped only when the whole pass is over. A list full of sleeping devices therefore delays its own answers and also holds off the next query.

Nothing in the work itself demands that the requests follow each other. requestServerInfo is static, takes one LelinkServiceInfo and returns a String, and the header comment says it shares no state with the thread. It can run on several workers as it stands. What has to stay sequential is the delivery, because the header promises list order and a listener may well rely on never being called from two threads at once.

So I split the two concerns. run() hands every request to a fixed pool and keeps the resulting futures in list order, and the handler's own thread then walks those futures and calls onResult. The listener sees the same thread, the same order and the same pairs of info and serverInfo as today. It notices only that the answers come sooner and that later receivers may be contacted before earlier ones have replied.

Delivering each answer the moment it arrives would be faster still for a healthy receiver behind a dead one, but it would change the order callers get, so I leave that alone. One thread per receiver is simpler than a pool, yet a long list would open as many sockets at once on what is probably a phone on a home network. A limit of four, MAX_PARALLEL, removes most of the waiting and keeps the burst small.

Take a list of four where the first three accept the connection and never answer, and the fourth replies at once. With the present loop the three read waits run back to back, so the fourth answer is delivered after roughly 15 seconds. With four workers the three waits overlap, the listener gets its three nulls after about 5 seconds, and the fourth answer follows immediately because its future is already complete. With eight silent receivers the pass drops from about 40 seconds to about 10, since they go through in two rounds of four.

An empty list needs a moment's thought, because sizing the pool by the list would ask for zero threads and newFixedThreadPool rejects that. With the constant as the size there is no such case: the pool creates threads only as tasks are submitted, so an empty list starts none, delivers nothing and sets stopped as it does now. A list with one entry starts one worker and behaves like a single request today.

Release gets better as a side effect, provided the wait is written carefully. Today the comment in release() admits that a request under way finishes or times out before run() notices the flag. Waiting on a Future does respond to interrupt(), so the handler thread can leave its wait at once. release() sets stopped before it interrupts, which means that a loop testing stopped around get() ends on a real release and simply resumes waiting on any other interrupt. A stray interrupt must not throw away the remaining answers, since the present loop does not react to one either.

The requests themselves are not cut short by this. shutdownNow() in a finally block discards those still queued, but a worker blocked on a socket probably ignores the interrupt and runs until its reply or timeout. Up to four such requests can outlive a release where there is one today. Their answers go nowhere, because only the handler thread talks to the listener and it has already left. I accept that, and the comment in release() has to say it, as the old wording would no longer be true.

Failures need the same care. An exception that escapes requestServerInfo now ends the handler thread directly, while on a worker it would be wrapped in an ExecutionException. The method declares no checked exception, so the cause is always an Error or a RuntimeException, and I rethrow that cause on the handler thread when its turn comes. Turning it into a null answer would hide a programming mistake behind something that looks like an unreachable device. The one difference is that a failure in a request abandoned by release() no longer surfaces. The finally block also covers a listener that throws, so no pool is left idling after a broken pass.

One thing still has to be checked: the helpers that requestServerInfo relies on to build and read its messages now run on up to four threads together. They are probably fine, since the method already runs off the main thread alongside the rest of the app, but any lazy initialisation in them deserves a look. The class comment and the header also have to change, because both describe receivers being asked one after the other.

Tests should use local server sockets. One case puts a delayed receiver ahead of a fast one and checks that the listener still gets them in list order, with all calls on the same thread. Another uses four receivers that stay silent and checks that the pass takes about one timeout and not four. A third calls release() while every receiver is silent and checks that the handler thread ends well before the timeout and that onResult is never called afterwards. An empty list should finish with isStopped() true and no calls, and a plain interrupt() without release() should lose no answers.

@@ -1,7 +1,8 @@
 /*
- * Asks each receiver in a copy of the given list for its server info over TCP, one at a time, and
- * passes the reply body (or null) to the listener in list order. run() checks the stop flag and
- * the listener after each request and ends early once release() has set the flag or cleared the
+ * Asks each receiver in a copy of the given list for its server info over TCP, up to MAX_PARALLEL
+ * at a time on worker threads, and passes the reply body (or null) to the listener in list order,
+ * always from this thread. The pass checks the stop flag and the listener before each delivery
+ * and ends early once release() has set the flag or cleared the
  * listener. It sets the flag itself when the pass ends, so isStopped() also reports a finished
  * pass. requestServerInfo is static and shares no state with the thread.
  */
@@ -23,15 +24,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Asks each listed receiver about itself: GET /server-info on its "airplay" port (the Lelink
- * port when it names none), and hands every answer to the IAPICallbackListener, one receiver
- * after the other; then the thread ends.
+ * port when it names none), several receivers at once, and hands the answers to the
+ * IAPICallbackListener one after the other, in list order; then the thread ends.
  */
 public class InteractHandler extends Thread {
     private static final String TAG = "InteractHandler";
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Receivers asked at the same time; the rest of the list waits for a free worker.
+     */
+    private static final int MAX_PARALLEL = 4;
     /**
      * Copied in the constructor, so later changes to the caller's list do not change the pass.
      */
@@ -50,8 +60,29 @@
 
     @Override
     public void run() {
-        for (LelinkServiceInfo info : infos) {
-            String serverInfo = requestServerInfo(info);
+        ExecutorService workers = Executors.newFixedThreadPool(MAX_PARALLEL);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (final LelinkServiceInfo info : infos) {
+                answers.add(workers.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return requestServerInfo(info);
+                    }
+                }));
+            }
+            deliver(answers);
+        } finally {
+            // Drops the requests not yet begun when the pass ends early.
+            workers.shutdownNow();
+        }
+        stopped = true;
+    }
+
+    private void deliver(List<Future<String>> answers) {
+        // answers has one entry per receiver, at the same index as in infos.
+        for (int i = 0; i < answers.size(); i++) {
+            String serverInfo = awaitAnswer(answers.get(i));
             // Read once into a local so a release() between the check and the call cannot make it
             // null.
             IAPICallbackListener l = listener;
@@ -60,9 +91,30 @@
             if (stopped || l == null) {
                 break;
             }
-            l.onResult(info, serverInfo);
+            l.onResult(infos.get(i), serverInfo);
         }
-        stopped = true;
+    }
+
+    /**
+     * Waits for one answer; gives null as well once release() has set the stop flag.
+     */
+    private String awaitAnswer(Future<String> answer) {
+        while (!stopped) {
+            try {
+                return answer.get();
+            } catch (InterruptedException e) {
+                // release() sets the flag before it interrupts, so the loop ends then; any other
+                // interrupt goes back to waiting.
+            } catch (ExecutionException e) {
+                // requestServerInfo declares no checked exception, so the cause is unchecked; it
+                // ends the pass as if thrown on this thread.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (RuntimeException) e.getCause();
+            }
+        }
+        return null;
     }
 
     private static String requestServerInfo(LelinkServiceInfo info) {
@@ -103,8 +155,8 @@
     }
 
     public void release() {
-        // run() checks this only after each request, so a request already under way still finishes
-        // or times out first.
+        // Set before the interrupt, so the wait for an answer wakes, sees the flag and ends.
+        // Requests already under way finish or time out on their workers, with no delivery.
         stopped = true;
         listener = null;
         interrupt();
